When an exported invoice or appendix report turns up empty, in the wrong folder or not at all, the server log barely helps. Only a failed write leaves a trace, and it gives the path as configured, which may be relative. Make the log tell where reports go and why, which report run belongs to which invoice, which files were written or replaced, and when a report lacks the lines or language it was asked for. A failed write should say what state the folder was in. Files, return values and exceptions must stay as they are.

The export code has a single log statement, the error in the catch block of write. Everything before it is silent: which folder initialize settled on, whether an invoice that was asked for with lines had any, whether mkdirs did its work, whether a file of the same name was already there. A successful export leaves nothing at all, so a wrong or missing report has to be reconstructed from the folder contents and the code.

The folder is the first thing I want visible. initialize takes the given path when it is neither null nor blank, and otherwise reads reportexport.folder with export/reports as the default. Both InvoiceGenerator and ExportAndSendInvoicesForRA pass a pdfExportPath, so whether it is filled in probably depends on configuration. With an empty string, a copy number of 0 and the property unset, the present lines store export/reports and say nothing. With a working directory of /srv/app, the new lines store the same value and log at debug level that reports are exported to /srv/app/export/reports, that this came from the property, and that the copy number is 0. The absolute path matters because the default is relative, and a relative path means nothing to someone who does not know where the server was started.

The error in write has the same weakness. It concatenates the File, which prints the path as constructed. Suppose export/reports cannot be created and the appendix named appendix2_P1_1001 is written. mkdirs returns false, the result is dropped, and Files.write then fails, typically with a NoSuchFileException whose message is only the path. The log shows that the file could not be written but not that the folder was the problem. With the new lines a warning names the folder that could not be created, and the error gives the absolute file path, the number of records, whether the folder exists, whether it is writable, and the copy number.

The existing comment explains why the result of mkdirs is ignored: it is also false for a folder that already exists. That is a sound reason not to treat false as failure, so I only warn when mkdirs returns false and the folder is still not a directory afterwards. This also covers a plain file sitting at the folder's path. I do not throw there: the write fails by itself just after, and throwing earlier would change the message callers receive. The comment has to be reworded, since the result is now used.

A successful write deserves one info line. It carries the absolute path, the record count, the size in bytes and whether an existing file was replaced. The last part is useful for appendices: their file name holds the appendix type, plant code and invoice number but no report run ID. Exporting appendix2_P1_1001 twice as the original therefore overwrites the first file silently today; after the change the second info line ends by saying that it replaced an existing file. I check existence before Files.write, because afterwards the answer is always yes. The check only feeds the log, so a race with another process would merely make that remark wrong.

Two situations produce a report that looks valid but is thinner than what was asked for. When withLines is true and the invoice has no lines, the loop does nothing and the file contains only the header record. When an appendix is filtered on the customer language but language is null, the language field is empty, exactly as it is when the filter is off. Neither is an error in the present contract, so I leave the output alone and log a warning with the invoice number. To test for emptiness I hold the list in a local before the loop, so the lines are still fetched only once.

For invoice lines it also helps to know where they came from. getInvoiceLines returns the header's own list if there is one and otherwise queries by the header's ID. A debug message just before the query separates an empty list that the header already held from an empty query result.

createReportParamForPeriodicalInvoice returns the run ID, which, as its comment says, ends up in the file name of the invoice exports. Logging that ID with the invoice ID and the report type lets someone trace a file back to its run. InvoiceGenerator calls it once with an invoice ID and type 0. I guard the debug messages with isDebugEnabled, so their strings are not built when debug is off.

One odd state remains: write can run before initialize, and then silently falls back to the property. I add a warning there, since the comment already admits the case and it probably means a caller forgot a step. I considered logging in each public export method instead, but write is where the final path and the outcome are known, and one message there covers every kind of report.

Tests should attach an appender and pin down that the empty-lines and missing-language cases each warn once, that a repeated appendix export reports a replacement, and that an existing folder gives no folder warning. They should also confirm that file contents, the returned path (still file.getPath(), not the absolute form), the exception message and the page count are unchanged. The exact wording of the messages should not be pinned.

@@ -66,7 +66,11 @@
 		params.add(new ReportParam(invoiceHeaderID, reportType));
 		// The returned ID becomes part of the file name in the invoice exports, which keeps
 		// separate runs for one invoice apart.
-		return pdReportParam.createReportParams(params);
+		long reportRunID = pdReportParam.createReportParams(params);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Created report run " + reportRunID + " for the invoice with ID " + invoiceHeaderID + ", report type " + reportType);
+		}
+		return reportRunID;
 	}
 
 	public String exportConsolidatedInvoice(Plant plant, InvoiceHeader invoiceHeader, long reportRunID, String languageCode) throws ServerArchipelException {
@@ -93,6 +97,12 @@
 		records.add("A" + SEPARATOR + invoiceAppendix.getInvoiceAppendixType() + SEPARATOR + invoiceAppendix.getID() + SEPARATOR + debtorNumber
 				+ SEPARATOR + (weighingUnit != null ? weighingUnit : "") + SEPARATOR + (reportName != null ? reportName : "")
 				+ SEPARATOR + (filterOnCustomerLanguage && language != null ? language.getCode() : ""));
+		// The empty field alone does not show whether the filter was off or had no language to
+		// work with.
+		if (filterOnCustomerLanguage && language == null) {
+			logger.warn("Appendix " + invoiceAppendix.getID() + " of invoice " + invoiceHeader.getInvoiceNumber()
+					+ " is to be filtered on the customer language, but no language was given; its language field stays empty");
+		}
 		// The file name holds the appendix type, the plant code and the invoice number, but no
 		// report run ID.
 		return write("appendix" + invoiceAppendix.getInvoiceAppendixType() + "_" + plant.getCode() + "_" + invoiceHeader.getInvoiceNumber(), records);
@@ -129,8 +139,15 @@
 	public void initialize(String exportPath, int copyNumber) throws ServerArchipelException {
 		// A null or blank path falls back to the property reportexport.folder, which is read with
 		// export/reports as its default.
-		this.exportPath = (exportPath != null && exportPath.trim().length() > 0) ? exportPath : ServerMgr.getInstance().getProperty("reportexport.folder", "export/reports");
+		boolean pathGiven = exportPath != null && exportPath.trim().length() > 0;
+		this.exportPath = pathGiven ? exportPath : ServerMgr.getInstance().getProperty("reportexport.folder", "export/reports");
 		this.copyNumber = copyNumber;
+		if (logger.isDebugEnabled()) {
+			// The absolute path, because the folder may be relative to the working directory.
+			logger.debug("Reports are exported to " + new File(this.exportPath).getAbsolutePath()
+					+ (pathGiven ? " (path given by the caller)" : " (from the property reportexport.folder, no path was given)")
+					+ ", copy number " + copyNumber);
+		}
 	}
 
 	private String exportInvoice(String reportName, Plant plant, InvoiceHeader invoiceHeader, long reportRunID, String languageCode, boolean withLines) throws ServerArchipelException {
@@ -141,7 +158,12 @@
 				+ invoiceHeader.getInvoiceDate() + SEPARATOR + (invoiceHeader.getCustomer() != null ? invoiceHeader.getCustomer().getNumber() : "")
 				+ SEPARATOR + languageCode + SEPARATOR + invoiceHeader.getPreBilledAmount());
 		if (withLines) {
-			for (Object line : getInvoiceLines(invoiceHeader)) {
+			ArrayList invoiceLines = getInvoiceLines(invoiceHeader);
+			if (invoiceLines.isEmpty()) {
+				logger.warn("Invoice " + invoiceHeader.getInvoiceNumber() + " (ID " + invoiceHeader.getID() + ") is exported as " + reportName
+						+ " with lines, but it has none; the report holds only the header record");
+			}
+			for (Object line : invoiceLines) {
 				InvoiceLine invoiceLine = (InvoiceLine) line;
 				// Code and description pass through text, so a semicolon or a line break in them
 				// cannot add a field or a record. Numbers are written as their string form.
@@ -158,6 +180,10 @@
 		if (invoiceHeader.getInvoiceLines() != null) {
 			return invoiceHeader.getInvoiceLines();
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("The header of invoice " + invoiceHeader.getInvoiceNumber() + " holds no list of lines, reading them by its ID "
+					+ invoiceHeader.getID());
+		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("invoiceHeader", SelectionCriteria.EQUAL, Long.valueOf(invoiceHeader.getID()), SelectionCriteria.AND);
 		return pdInvoiceLine.getCollection(sc);
@@ -171,17 +197,25 @@
 	/** Writes the report's file (a copy gets the copy number in its name); returns its path. */
 	private String write(String name, List<String> records) throws ServerArchipelException {
 		// Falls back to the same property when write runs before initialize.
+		if (exportPath == null) {
+			logger.warn("No export folder was initialized for the report " + name + ", using the property reportexport.folder");
+		}
 		File folder = new File(exportPath != null ? exportPath : ServerMgr.getInstance().getProperty("reportexport.folder", "export/reports"));
 		File file = new File(folder, name + (copyNumber > 0 ? "_copy" + copyNumber : "") + ".txt");
+		boolean replaced;
 		try {
-			// mkdirs also returns false for a folder that already exists, so its result is not
-			// used. A folder that cannot be created shows up as the IOException of the write.
-			folder.mkdirs();
+			// mkdirs also returns false for a folder that already exists, so only a folder that
+			// is still missing afterwards is logged. The write then fails with an IOException.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				logger.warn("Could not create the export folder " + folder.getAbsolutePath());
+			}
+			replaced = file.exists();
 			// Writes each record as one line in UTF-8 and replaces any existing file of the same
 			// name.
 			Files.write(file.toPath(), records, StandardCharsets.UTF_8);
 		} catch (IOException ex) {
-			logger.error("Could not write the report " + file, ex);
+			logger.error("Could not write the report " + file.getAbsolutePath() + " with " + records.size() + " record(s); folder exists: "
+					+ folder.isDirectory() + ", folder writable: " + folder.canWrite() + ", copy number: " + copyNumber, ex);
 			// Logs the cause with its stack trace, then rethrows it as ServerArchipelException
 			// carrying only the message.
 			throw new ServerArchipelException(ex.getMessage());
@@ -189,6 +223,8 @@
 		// Set only after a successful write, so getPageCount reports on the last export that
 		// worked.
 		pageCount = 1;
+		logger.info("Wrote the report " + file.getAbsolutePath() + " with " + records.size() + " record(s), " + file.length() + " bytes"
+				+ (replaced ? ", replacing an existing file" : ""));
 		return file.getPath();
 	}
 }
